On the receipt history screen, tapping the 7 or 30 day quick filter selects all matching entries, but tapping it again only repeats the same selection. A user who picked the wrong range has to untap rows one by one. A second tap on the filter that made the current selection should clear it, and that filter's button should report the selected state while its selection stands. If the user changes rows by hand, switches tabs or returns to the screen, the next tap should select afresh. The share icon must also dim when a filter matches nothing.

Today filterByDays has no memory. It calls ReceiptHistoryStore.clearSelection(), walks receiptInfos and selects every entry whose date plus days falls after startDate. A repeated call with the same days therefore clears the selection and rebuilds the same one, so the button cannot undo itself. On a long list, the user is left to deselect the matched rows individually, which is tedious exactly when the quick filter was most useful.

There is a related gap in the same function. The only call to setMenuItemIconTint() there sits in the callback passed to selectInfo, so it runs only for entries that match. If the user has tapped an old row and then uses a filter that matches nothing, the selection becomes empty but nothing refreshes the tint, and the share icon stays bright. Clearing through a second tap would hit the same problem every time, because it selects nothing either. The tint therefore has to be refreshed whenever the selection is cleared, not only when an entry is selected.

I want to remember which filter produced the selection in a nullable activeFilterDays. The alternative is to work it out from the store, by comparing the selected entries with those the filter would match. That fails when the 7 and 30 day ranges contain the same entries: after a tap on 7, a tap on 30 would look like a repeat and clear everything, although the user asked for a different filter. Remembering the number of days avoids that ambiguity. It belongs in the fragment, because it only matters to these two buttons and I do not want to extend the shared store for it.

Take a startDate of 10 June at midnight, with one entry on 8 June at 10:00 and another on 20 May at 10:00. With days = 7 the first becomes 15 June, which is after startDate, and the second becomes 27 May, which is not, so only the 8 June entry is selected. At present a second tap on 7 gives that same selection again. With the new behaviour the second tap leaves nothing selected and the icon dimmed, and a third tap selects the 8 June entry once more. Tapping 30 after 7 is not a repeat, so both entries are selected, since 20 May plus 30 days is 19 June.

Now suppose the only entry is dated 20 March and the user has selected it by hand. A tap on 7 compares 27 March with 10 June and matches nothing. Today that empties the selection and leaves the icon bright; afterwards the icon dims. In that case activeFilterDays stays null, because there is no selection to undo and the button should not claim to be active. The next tap simply applies the filter again.

The remembered value must not outlive the selection it describes. A row tap changes the selection, so the adapter callback forgets the filter, and the next tap on the button restores the full range instead of clearing a selection the user has adjusted. setFilterIndex clears the selection when the index changes, so it forgets the filter too. onResume always clears the selection, including on return from the share chooser, so it can use the same reset as filterByDays and still redraw the rows afterwards.

Once the same tap can either select or clear, the user needs some sign of which it will do. Setting isSelected on the two buttons uses the standard View state, which accessibility services can announce and a state list can style. Whether the present button backgrounds react to that state still has to be checked in the layout. The click helper on the buttons probably also ignores very fast repeated taps, so an accidental double tap should not undo the filter straight away.

A test should pin down that the same filter applied twice ends with an empty selection and a dimmed icon, and that 7 followed by 30 selects the 30 day range. It should also cover a row tap between two taps on 7, where the second one selects the range afresh, and a filter without matches after a manual selection. The date comparison itself stays as it is, so an entry exactly at midnight 7 days ago is still left out.

@@ -52,6 +52,11 @@
      * filterByDays keeps comparing against that day even if the fragment outlives it.
      */
     private val startDate = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
+    /**
+     * Days of the quick filter that made the current selection, or null when nothing is selected
+     * or the selection was made or changed by tapping rows.
+     */
+    private var activeFilterDays: Int? = null
     var menu: Menu? = null
     var adapter: ActivityHistoryShareAdapter? = null
 
@@ -124,9 +129,19 @@
      * today's midnight; entries without a date are skipped. With days = 7, an entry 7 days ago at
      * 10:00 becomes today 10:00, which is after midnight, so it is selected. One exactly at
      * midnight 7 days ago lands on midnight, is not after it, and stays unselected.
+     *
+     * If the same filter already made the current selection, that selection is only cleared, so a
+     * second tap undoes the first.
      */
     private fun filterByDays(days: Int) {
-        ReceiptHistoryStore.clearSelection()
+        // Read before the reset, which forgets the active filter.
+        val isRepeatedTap = activeFilterDays == days
+        resetSelection()
+        if (isRepeatedTap) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
         ReceiptHistoryStore.receiptInfos.forEach { info ->
             val infoDate = info?.date ?: return@forEach
             val compareDate = infoDate.plusDays(days)
@@ -140,7 +155,29 @@
             }
         }
 
+        // A filter without matches leaves nothing to undo, so it does not become active.
+        if (ReceiptHistoryStore.selectedReceipts.isNotEmpty()) setActiveFilter(days)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the quick filter behind the selection and marks its button as selected; null
+     * unmarks both buttons.
+     */
+    private fun setActiveFilter(days: Int?) {
+        activeFilterDays = days
+        viewBinding.activityHistoryShareFilter30Days.isSelected = days == 30
+        viewBinding.activityHistoryShareFilter7Days.isSelected = days == 7
+    }
+
+    /**
+     * Empties the selection, forgets the active quick filter and dims the share icon. Redrawing
+     * the rows is left to the caller.
+     */
+    private fun resetSelection() {
+        ReceiptHistoryStore.clearSelection()
+        setActiveFilter(null)
+        setMenuItemIconTint()
     }
 
     /**
@@ -151,6 +188,7 @@
         if (index != null) {
             if (index == ReceiptHistoryStore.filterIndex) return
             ReceiptHistoryStore.clearSelection()
+            setActiveFilter(null)
             ReceiptHistoryStore.filterIndex = index
             setMenuItemIconTint()
             updateListView()
@@ -197,6 +235,9 @@
         // The callback receives the tapped position: the tint follows the new selection and only
         // that row is redrawn.
         adapter = ActivityHistoryShareAdapter () {
+            // A hand-changed selection no longer belongs to a quick filter, so the next tap on
+            // one selects its range afresh.
+            setActiveFilter(null)
             setMenuItemIconTint()
             adapter?.notifyItemChanged(it)
         }
@@ -272,8 +313,7 @@
         super.onResume()
         // Every resume starts with an empty selection, including the return from the share
         // chooser.
-        ReceiptHistoryStore.clearSelection()
-        setMenuItemIconTint()
+        resetSelection()
         adapter?.notifyDataSetChanged()
     }
 
